The text scale transition only records a TextView's horizontal scale and then writes that one value to both scaleX and scaleY on every frame. A view whose vertical scale differs from its horizontal scale therefore snaps its height to match on the first frame, and at the end it lands on the horizontal end value instead of its real vertical end value. A change that affects only the vertical scale is not animated at all. Each axis should animate from its own start value to its own end value. The transition should be skipped only when neither axis changes.

Today `captureValues` stores a single entry under `PROPNAME_SCALE`, taken from `getScaleX()`. `createAnimator` reads that entry from both maps and uses 1.0f when it is missing. It returns null when the start and end values are equal. Otherwise it builds `ValueAnimator.ofFloat(startScale, endScale)`, and the update listener passes the animated value to both `setScaleX` and `setScaleY`. The comments in the file already point out the flaw: vertical scale is never recorded, yet it is overwritten on every frame.

This goes wrong in three ways. First, take a view with a start of scaleX 1.0 and scaleY 2.0, and an end of scaleX 1.5 and scaleY 2.0. The first frame sets scaleY to 1.0, the height visibly halves, and it then grows to 1.5. The view should have kept scaleY at 2.0 the whole time. Second, when scaleX is unchanged and only scaleY goes from 1.0 to 2.0, the single recorded value is 1.0 on both sides. The equality check returns null and the vertical change simply jumps. Third, even in the normal case the last frame leaves scaleY at the horizontal end value, which is wrong whenever the view's real end state has different scales on the two axes.

The fix is to record the vertical scale under its own key and animate the two axes separately. I keep `PROPNAME_SCALE` for the horizontal value, so the existing key and its meaning stay the same, and I add a second private key for `getScaleY()`. These values exist only in memory for the length of one transition. Adding a key changes no stored format that anything outside the class depends on, and the key strings are private.

There is one obvious alternative: keep `ofFloat(startScale, endScale)` for X and derive Y from it with a ratio. That breaks as soon as one axis changes and the other does not, and it divides by zero when the X values are equal. A second alternative is two separate `ValueAnimator`s in an `AnimatorSet`. That needs another import and gives the transition framework a composite animator for a simple case. The approach I take is a single `ValueAnimator.ofFloat(0.0f, 1.0f)` whose animated value is used as the fraction for a linear interpolation on each axis. The transition's interpolator and duration still apply through that one animator. An overshooting interpolator extrapolates on each axis just as the old `ofFloat(start, end)` did on the shared value, so the timing behaviour does not change.

The start and end values for each axis are read with the same rule as now: a missing entry counts as 1.0. So a start with no recorded scale and an end scaleX of 1.5 still animates X from 1.0 to 1.5, and Y goes from 1.0 to the recorded end Y. The end values are assigned inside `if` blocks, so they are not effectively final. The listener is an anonymous class and needs final copies of the four floats. I declare those just before building the animator.

The null-return rule changes from "the single scale is equal" to "both axes are equal". A view whose scale does not change on either axis still gets no animator. Every view that used to get an animator still gets one, because a difference in X alone was enough before and still is. The only new case is a change on the Y axis alone, which now animates where it was previously skipped. The `instanceof TextView` and null guards at the top of `createAnimator` stay as they are.

Going back to the first example: the old lines give frames with scaleX = scaleY = 1.25 at the midpoint and end at 1.5/1.5. The new lines give 1.25/2.0 at the midpoint and end at 1.5/2.0, which is the view's real end state. In the second example (X fixed at 1.0, Y from 1.0 to 2.0), the old code returns null. The new code animates, with 1.0/1.5 at the midpoint and 1.0/2.0 at the end.

Several comments become false and must be corrected: the class header, which says only the horizontal scale is stored and the same value goes to both axes; the remark in `captureValues`; the remark on the null return; and the remark in the listener about the first-frame jump. Tests should cover these cases: captured values now hold both keys for a TextView and neither key for any other view; an X-only change leaves scaleY at its captured value throughout; a Y-only change now produces a non-null animator; equal scales on both axes still produce null; and a missing start entry is treated as 1.0 on each axis independently.

@@ -1,8 +1,8 @@
 /*
- * Records each TextView's horizontal scale at the start and end of a transition and animates
- * between the two values. Both capture hooks share captureValues, which stores getScaleX under one
- * key and skips other views. createAnimator then builds a ValueAnimator whose updates write the
- * same value to both scaleX and scaleY.
+ * Records each TextView's horizontal and vertical scale at the start and end of a transition and
+ * animates between the two values. Both capture hooks share captureValues, which stores getScaleX
+ * and getScaleY under separate keys and skips other views. createAnimator then builds a
+ * ValueAnimator whose updates move scaleX and scaleY each from its own start to its own end.
  */
 package com.google.android.material.internal;
 
@@ -23,13 +23,15 @@
 public class TextScaleTransition extends Transition {
 
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     public final void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Only scaleX is stored, yet the animation later writes the value to both axes.
+            // Each axis is stored on its own so the animation can drive them independently.
             transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
         }
     }
 
@@ -57,25 +59,34 @@
         Map<String, Object> startMap = startValues.values;
         Map<String, Object> endMap = endValues.values;
         float endScale = 1.0f;
-        // A missing entry counts as scale 1.0. For example, a start with no value and an end of
-        // 1.5 animates from 1.0 to 1.5.
+        float endScaleY = 1.0f;
+        // A missing entry counts as scale 1.0 on that axis. For example, a start with no value and
+        // an end of 1.5 animates from 1.0 to 1.5.
         float startScale = startMap.get(PROPNAME_SCALE) != null ? ((Float) startMap.get(PROPNAME_SCALE)).floatValue() : 1.0f;
+        float startScaleY = startMap.get(PROPNAME_SCALE_Y) != null ? ((Float) startMap.get(PROPNAME_SCALE_Y)).floatValue() : 1.0f;
         if (endMap.get(PROPNAME_SCALE) != null) {
             endScale = ((Float) endMap.get(PROPNAME_SCALE)).floatValue();
         }
-        // Equal scales return null, so nothing is animated for this view.
-        if (startScale == endScale) {
+        if (endMap.get(PROPNAME_SCALE_Y) != null) {
+            endScaleY = ((Float) endMap.get(PROPNAME_SCALE_Y)).floatValue();
+        }
+        // Equal scales on both axes return null, so nothing is animated for this view.
+        if (startScale == endScale && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+        final float fromScaleX = startScale;
+        final float toScaleX = endScale;
+        final float fromScaleY = startScaleY;
+        final float toScaleY = endScaleY;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                textView.setScaleX(scale);
-                // Because scaleY takes the same value, a view whose scaleY differed from its
-                // scaleX jumps to match it on the first frame.
-                textView.setScaleY(scale);
+                float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Each axis moves between its own captured values, so an axis that does not
+                // change keeps its scale for the whole animation.
+                textView.setScaleX(fromScaleX + (toScaleX - fromScaleX) * fraction);
+                textView.setScaleY(fromScaleY + (toScaleY - fromScaleY) * fraction);
             }
         });
         return animator;
